The tooltip's value lines repeat themselves. Open, high, low, close and volume each have their own label, and each builds its text by hand from a caption, a colon and a counted run of spaces. The padding that lines the rows up exists only as spaces inside five string literals, so adding or renaming a row means counting characters again and hoping they match. State the common layout of these rows once and tie each caption to its own label. The panel must show exactly the same texts in the same order as today, and its public methods must stay as they are.

The panel has one time label and five value labels. The time is formatted with its own pattern, but the other five all follow one scheme: a word, a colon, some spaces, then the raw number. That scheme is never stated. It can only be inferred from the five setText calls in setCandleData, where each literal carries its own number of spaces.

Counting the literals shows the hidden rule. "Open:" and "High:" have three trailing spaces, "Low:" has four, "Close:" has two and "Volume:" has one, and each comes to eight characters. So the padding is not five separate decisions but one column width written out five times. Anyone who adds a row has to rediscover that number, and a miscount shows up only as a slightly crooked panel.

There is a second, smaller awkwardness. The fields say which label is which, but nothing ties a label to its caption until setCandleData runs. The meaning of a row is split between a field name at the top and a literal further down, and a copy-and-paste slip such as writing the high caption into lowLabel would compile without complaint.

I want a row to be one small thing that owns its label and its caption. A private nested ValueRow takes the bare name, adds the colon, pads the result to a CAPTION_WIDTH of 8 and keeps it. Its setValue writes caption plus value into the label. The five fields then become rows declared with their names, the constructor adds their labels after the time label, and setCandleData is left with only the pairing of each row with its argument.

The lightest alternative is a static helper that takes a label, a name and a value. It would remove the counted spaces, but the label and its name would still meet only at the call, so the second problem would remain. Going the other way, a map or an array of rows with a loop would suit values that arrive as a collection. Here they arrive as five separate parameters, so I would have to pack them up just to unpack them again. Making the row a subclass of Label is tempting too, but a stylesheet rule that selects by the type name Label would no longer match it. Holding a plain Label keeps the nodes in the panel of the same class as now.

The number formatting has to survive untouched. Today a double is concatenated to a string, which gives the text of Double.toString, and the volume gives that of Long.toString. With setValue taking an Object, the primitives are boxed and then concatenated, and that produces the same characters. I deliberately add no rounding or fixed decimals: that would change what the user reads and is a separate decision. The padding uses String.format with a left-justified string conversion, which does not depend on the locale, and it runs once per row at construction rather than on every hover.

Take a candle with open 1.0852, low 1.084 and volume 1250. The present lines give "Open:   1.0852", "Low:    1.084" and "Volume: 1250". Under the new lines, "Open" becomes "Open:" padded with three spaces to eight characters, "Low:" receives four and "Volume:" one, so the three texts come out identical. A very small price such as 0.00001 reads "Close:  1.0E-5" both before and after.

A few edges are worth checking. Before the first call to setCandleData the value labels are empty, and they stay empty because the row sets no text when it is built. The child order remains time, open, high, low, close, volume. The autosize call still follows the last text change, so the panel is measured with the new contents. A future name longer than seven characters would not be cut off, since the format width is only a minimum; it would simply run into its value, and the remedy is then to raise the one constant. The signature of setCandleData does not move, so callers need no change.

A test should pin the visible result rather than the helper: build the tooltip, call setCandleData with five distinct values, and compare the texts of its children in order against the full literal strings, spaces included. Distinct values matter, because equal ones would hide two rows being swapped. It is also worth asserting that the five value texts are empty before any data is set. Creating labels in a test probably needs the JavaFX runtime to be available, which has to be checked against how the project runs its tests.

@@ -17,11 +17,11 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
 
     private final Label timeLabel = new Label();
-    private final Label openLabel = new Label();
-    private final Label highLabel = new Label();
-    private final Label lowLabel = new Label();
-    private final Label closeLabel = new Label();
-    private final Label volumeLabel = new Label();
+    private final ValueRow openRow = new ValueRow("Open");
+    private final ValueRow highRow = new ValueRow("High");
+    private final ValueRow lowRow = new ValueRow("Low");
+    private final ValueRow closeRow = new ValueRow("Close");
+    private final ValueRow volumeRow = new ValueRow("Volume");
     private final PauseTransition showDelay = new PauseTransition(Duration.millis(400));
     private boolean showPending = false;
 
@@ -33,7 +33,8 @@
                  "-fx-padding: 4 8;" +
                  "-fx-font-size: 10px;");
         timeLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #333333;");
-        getChildren().addAll(timeLabel, openLabel, highLabel, lowLabel, closeLabel, volumeLabel);
+        getChildren().addAll(timeLabel, openRow.label, highRow.label, lowRow.label,
+                             closeRow.label, volumeRow.label);
         setMouseTransparent(true);
         setVisible(false);
         setManaged(false);
@@ -47,11 +48,11 @@
 
     public void setCandleData(LocalDateTime time, double open, double high, double low, double close, long volume) {
         timeLabel.setText(time != null ? time.format(TIME_FORMAT) : "");
-        openLabel.setText("Open:   " + open);
-        highLabel.setText("High:   " + high);
-        lowLabel.setText("Low:    " + low);
-        closeLabel.setText("Close:  " + close);
-        volumeLabel.setText("Volume: " + volume);
+        openRow.setValue(open);
+        highRow.setValue(high);
+        lowRow.setValue(low);
+        closeRow.setValue(close);
+        volumeRow.setValue(volume);
         autosize();
     }
 
@@ -76,4 +77,23 @@
         cancelScheduledShow();
         setVisible(false);
     }
+
+    /** One value line of the panel: its label and the caption that stands before each value. */
+    private static final class ValueRow {
+        /** Number of characters to which every caption is padded, colon included. */
+        private static final int CAPTION_WIDTH = 8;
+
+        private final Label label = new Label();
+        private final String caption;
+
+        /** Takes the bare name of the value; the colon and the padding are added here. */
+        ValueRow(String name) {
+            caption = String.format("%-" + CAPTION_WIDTH + "s", name + ":");
+        }
+
+        /** Shows the value behind the caption, in its default text form without rounding. */
+        void setValue(Object value) {
+            label.setText(caption + value);
+        }
+    }
 }
